Rounded corners on EduPlayer only work if enableRound(true) is called before the video size is reported. Called later, it paints the backgrounds white but leaves the picture square. enableRound(false) on an already rounded player leaves the corners cut and the progress bar pushed inward, now over black.

The corners can also come out in the wrong place when the player is partly scrolled off screen as they are set up. Rounding should switch on and off cleanly at any moment, follow the player through later layouts, and fit the picture area. The default look should stay as it is.

Rounding in this player is split across two moments. enableRound stores the flag and sets the background colours straight away, while the clipping and the progress bar padding happen only inside onVideoSizeChanged, and only if the flag is already true by then. Nothing connects the two in the other direction, so a call made after the size has been reported changes the colours and nothing else.

Turning rounding off is worse, because no code undoes it. With the flag false, onVideoSizeChanged returns early, so a render view that already has the outline provider and clipToOutline set keeps both. The container keeps its side and bottom padding too. The backgrounds do go black, so the result is a picture with rounded corners sitting on black, which is neither of the two intended looks.

The third problem is in TextureVideoViewOutlineProvider. It takes the size of getGlobalVisibleRect and places that size at the view's own origin. The visible rectangle depends on where the view sits on screen, but the outline is meant to describe the view itself. The two agree only while the view is entirely visible.

Take a render view of 1000 by 560 that is fully on screen at (40, 200, 1040, 760). The present code gives (0, 0, 1000, 560), which is right. Now suppose the top 200 pixels are scrolled away when the outline is built. The visible height is 360, so the outline becomes (0, 0, 1000, 360). That covers the hidden top and cuts off the lowest 200 pixels of the picture, and scrolling back does not by itself rebuild the outline.

The simplest fix for the timing would be to document that enableRound has to come first, or to have it call onVideoSizeChanged itself. The first leaves the off direction broken. The second runs the base class's size handling for a purely cosmetic switch, which I don't want. I prefer to pull the rounding out into its own step that compares the wanted state with the current one, and call that from both places.

That step needs to know which view it has clipped, so I keep it in mRoundedView. If the wanted view differs from it, the old one goes back to ViewOutlineProvider.BACKGROUND, a view's platform default, with clipping off, and the new one gets the provider. When rounding is off the wanted view is simply null, so turning it off and replacing the render view go through the same branch.

Render views may also be replaced or resized without a fresh size report; leaving fullscreen is probably one such case, though that still has to be checked on a device. A new child or a new size leads to a layout pass, so I also run the clipping step from onLayout. If the view is the same one, it only calls invalidateOutline, so the corners follow the new geometry.

I keep the padding out of onLayout deliberately. Changing padding requests another layout, and doing that in the middle of a pass is something Android tolerates but does not like. So clipRenderView handles only the outline, and applyRound adds the padding and is called from enableRound and onVideoSizeChanged. The bar therefore still moves inward at the size report when rounding is requested early, as it does today.

To restore the padding I need the values the layout supplied, and these have to be read before anything overwrites them. init is the natural point. There is a trap: init runs inside the super constructor, and a field with an initializer is reset after that constructor returns. The Rect holding the padding must therefore be declared without one, and I put a comment on it, since adding "= null" there would look harmless and break it.

For the outline, using the full width and height of the view fixes scrolling but is not enough. A render view scaled to fill can be larger than its parent, and then its real corners lie outside the area anyone sees. I intersect the view with its parent's bounds, expressed in the view's own coordinates. For a view 1000 by 760 placed at top -100 in a parent 1000 by 560, that gives (0, 100, 1000, 660), exactly the part that shows. The present code gives (0, 0, 1000, 560) when that area is fully on screen, which is shifted up by 100.

A rotated render view is the exception. Its left and top describe the position before rotation, so intersecting them with the parent could cut away picture that is really visible. In that case I leave the outline at the view's full bounds. The corners may then fall outside the parent if the video is cropped, but no content is lost, which is the better failure.

Existing calls keep their meaning. One screen turns rounding on and others pass false; the enableRound signature, the 10 dp radius and side padding and the 12 dp bottom padding are unchanged, so at density 3 that is still 30 and 36 pixels. A false call on a player that was never rounded finds no clipped view and writes back the padding the container started with. Devices below Lollipop still return before any outline call, and since mRoundedView then stays null, they keep the square padding as well.

If enableRound(true) arrives before a render view exists, the clipping step finds nothing and the padding stays as the layout gave it. The next layout can add the clipping, and the next size report finishes the job. The class comment currently tells callers to call early, so it has to change along with the code, as does the sentence describing the outline as the size of the visible area.

A test should pin the transitions: on after the size report clips the current render view, off clears the clipping and returns the original padding, and swapping the render view moves the clipping to the new one. For the outline provider, the useful cases are a view equal to its parent, the oversized one at top -100, and a rotated one. Scroll position should have no effect on any of them. How it looks while playing in a scrolling page still deserves a check on a device.

@@ -4,8 +4,9 @@
  * class inflates the layout. When the library asks for the wifi dialog, showWifiDialog either
  * starts playback at once or shows an XPopup whose continue button calls startPlayLogic.
  * onPrepared shows the time text and, unless enableFullPlay(false) has cleared isShowFullBtn, the
- * fullscreen button. enableRound sets a flag that onVideoSizeChanged reads, so it must be called
- * before the video size is reported for the corners to appear.
+ * fullscreen button. enableRound may be called at any time: it rounds or squares the current
+ * render view at once, and the clipping is brought up to date again whenever a video size is
+ * reported or the player is laid out.
  */
 package com.evdafen.widget;
 
@@ -38,6 +39,20 @@
 
     private boolean enableRound = false;
 
+    private static final int ROUND_RADIUS_DP = 10;
+
+    // Move the progress bar inward from the rounded edges.
+    private static final int ROUND_SIDE_PADDING_DP = 10;
+
+    private static final int ROUND_BOTTOM_PADDING_DP = 12;
+
+    // The progress container's padding without rounding. It must have no initializer: init fills it
+    // in during the super constructor, and an initializer would run afterwards and wipe it.
+    private Rect mSquareProgressPadding;
+
+    // The render view that is clipped at the moment, or null while nothing is rounded.
+    private View mRoundedView;
+
     View mStartPlayBtn;
 
     private View mSurfaceContainer;
@@ -96,6 +111,12 @@
         // This is a static setter on GSYVideoType, so the show type is shared by every player in
         // the process, not just this one.
         GSYVideoType.setShowType(4);
+
+        // Read before any rounding changes it, so that turning rounding off can put it back.
+        mSquareProgressPadding = new Rect(mProgreeContaner.getPaddingLeft(),
+                mProgreeContaner.getPaddingTop(),
+                mProgreeContaner.getPaddingRight(),
+                mProgreeContaner.getPaddingBottom());
     }
 
     /**
@@ -219,6 +240,8 @@
 
     /**
      * 是否启用四个角的圆角
+     * May be called at any time, also during playback. Turning it off removes the corners and gives
+     * the progress bar its original padding back.
      * @param enableRound
      */
     public void enableRound(boolean enableRound) {
@@ -232,6 +255,8 @@
             mContainerl.setBackgroundColor(Color.BLACK);
             mSurfaceContainer.setBackgroundColor(Color.BLACK);
         }
+
+        applyRound();
     }
 
     @Override
@@ -242,26 +267,72 @@
             return;
         }
 
+        applyRound();
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // The render view may be new or have moved. Only the clipping is refreshed here, because
+        // changing the padding would request another layout in the middle of this one.
+        clipRenderView();
+    }
+
+    /**
+     * Brings both the clipping and the progress bar padding in line with the enableRound flag.
+     */
+    private void applyRound() {
+        clipRenderView();
+
+        if (mRoundedView == null) {
+            mProgreeContaner.setPadding(mSquareProgressPadding.left, mSquareProgressPadding.top,
+                    mSquareProgressPadding.right, mSquareProgressPadding.bottom);
+            return;
+        }
+
+        int bottomPadding = ScreenUtil.dip2px(getActivityContext(), ROUND_BOTTOM_PADDING_DP);
+        int padd = ScreenUtil.dip2px(getActivityContext(), ROUND_SIDE_PADDING_DP);
+        mProgreeContaner.setPadding(padd, 0, padd, bottomPadding);
+    }
+
+    /**
+     * Clips the current render view if rounding is on, and frees a view that was clipped earlier
+     * but should not be any more.
+     */
+    private void clipRenderView() {
         // View outlines and setClipToOutline exist only from Lollipop on, so older devices keep
         // square corners.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            if (mTextureView != null && mTextureView.getShowView() != null) {
-                // dip2px converts the dp values to pixels, so the 10 dp radius is about 30 px on a
-                // density-3 screen. The 10 dp side padding and 12 dp bottom padding move the
-                // progress bar inward from the rounded edges.
-                int cornerRadius = ScreenUtil.dip2px(getActivityContext(), 10);
-                int bottomPadding = ScreenUtil.dip2px(getActivityContext(), 12);
-                int padd = ScreenUtil.dip2px(getActivityContext(), 10);
-                mProgreeContaner.setPadding(padd, 0, padd, bottomPadding);
-                mTextureView.getShowView().setOutlineProvider(new TextureVideoViewOutlineProvider(cornerRadius));
-                mTextureView.getShowView().setClipToOutline(true);
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return;
+        }
+
+        View renderView = null;
+        if (enableRound && mTextureView != null) {
+            renderView = mTextureView.getShowView();
+        }
+
+        if (renderView == mRoundedView) {
+            if (renderView != null) {
+                renderView.invalidateOutline();
             }
-        }
-    }
-
-    /**
-     * Gives the render view a rounded-rectangle outline the size of its visible area, so clipping
-     * cuts the corners.
+            return;
+        }
+
+        if (mRoundedView != null) {
+            mRoundedView.setClipToOutline(false);
+            mRoundedView.setOutlineProvider(ViewOutlineProvider.BACKGROUND);
+        }
+        if (renderView != null) {
+            int cornerRadius = ScreenUtil.dip2px(getActivityContext(), ROUND_RADIUS_DP);
+            renderView.setOutlineProvider(new TextureVideoViewOutlineProvider(cornerRadius));
+            renderView.setClipToOutline(true);
+        }
+        mRoundedView = renderView;
+    }
+
+    /**
+     * Gives the render view a rounded-rectangle outline around the part of it that lies inside its
+     * parent, so clipping cuts the corners wherever the player is scrolled to.
      */
     public class TextureVideoViewOutlineProvider extends ViewOutlineProvider {
         private float mRadius;
@@ -272,15 +343,21 @@
 
         @Override
         public void getOutline(View view, Outline outline) {
-            Rect rect = new Rect();
-            view.getGlobalVisibleRect(rect);
-            int leftMargin = 0;
-            int topMargin = 0;
-            // Both margins are zero, so the outline starts at the view's own origin. For example,
-            // a visible rect of (40, 200, 1040, 760) gives an outline of (0, 0, 1000, 560).
-            Rect selfRect = new Rect(leftMargin, topMargin,
-                    rect.right - rect.left - leftMargin, rect.bottom - rect.top - topMargin);
-            outline.setRoundRect(selfRect, mRadius);
+            int left = 0;
+            int top = 0;
+            int right = view.getWidth();
+            int bottom = view.getHeight();
+            // A view scaled to fill can be larger than its parent. For example, a 1000x760 view at
+            // top -100 in a 1000x560 parent gives an outline of (0, 100, 1000, 660). A rotated view
+            // keeps its full bounds, since its left and top ignore the rotation.
+            if (view.getRotation() == 0 && view.getParent() instanceof View) {
+                View parent = (View) view.getParent();
+                left = Math.max(left, -view.getLeft());
+                top = Math.max(top, -view.getTop());
+                right = Math.min(right, parent.getWidth() - view.getLeft());
+                bottom = Math.min(bottom, parent.getHeight() - view.getTop());
+            }
+            outline.setRoundRect(left, top, right, bottom, mRadius);
         }
     }
 }
